When a fact sheet page links to another entity that is already one of the pages being swiped through, the link opens a separate single-entity screen on top of the pager. The user then sees that entity without its neighbours and has to back out to continue swiping. Linked entities that belong to the pager should open in place, and Back should retrace those jumps before leaving the screen. The page shown and that trail must survive rotation and process recreation. Today a recreated pager can also rebuild its page list from a key selection that has since changed.

Today handleUrl treats every asset URL under contentPathPrefix the same way. It resolves the path with EntityHelper.findEntityIdByFactSheetPath, and any id other than -1 is opened by starting EntityActivity with "_item_id" and logging a VIEW_ITEM event. It never checks whether that id is already in entityIds. With ids [7, 12, 30], the pager starting on 12 and a link from 12 to 30, a second activity stacks on top showing 30 alone. Swiping there does not reach 7 or 12, and Back lands on the pager at 12 again. The pager already holds a page for 30 at index 2, so opening a separate screen for it throws away the context the user came in with.

The fix I want is for handleUrl to look up the linked id with entityIds.indexOf. When it finds a position, it records the position being left and calls viewPager.setCurrentItem on the target. When the id is not among the pages, it starts EntityActivity as it does now. With that example the pager moves to index 2. onPageSelected then runs as it does for a swipe: it sets currentPosition, sets the title from the label when entity names are titles, and sets the analytics screen name. setPrimaryItem updates the FAB for the new page. A link from 12 to an entity 45 that is not in the list behaves exactly as today.

In-place navigation needs a way back. If I only switched pages, Back would leave the activity, which is worse than the stacked screen where Back at least returned to 12. So I keep a stack of positions, linkHistory, as an ArrayDeque, and push currentPosition before each in-pager jump. onBackPressed pops entries until it finds one that differs from currentPosition and is below pagerAdapter.getCount(), then selects it. When the stack is empty it falls back to super.onBackPressed(). In the example, Back from 30 returns to index 1 (entity 12), and a second Back leaves the pager. I jump with smoothScroll false because a link target can be many pages away, and animating past every page between would look odd.

Swiping does not touch the history, and that creates a case to handle. The user jumps from 12 to 30, swipes back to 12 by hand, and presses Back. The top entry is 1, the page already shown, so selecting it would do nothing and Back would look broken. Skipping entries equal to currentPosition makes that press move on to the next entry or leave the activity. A link to the page already shown, for example a fact sheet pointing at itself, changes nothing. It pushes no history and starts no activity, because opening a duplicate of the visible page is pointless. It still returns true so the web view does not load the asset itself.

The Up button keeps its present meaning. The android.R.id.home branch calls finish(), and I leave that alone. Up leaves the pager and Back retraces, which is the usual split. I only extend the comment there so nobody "fixes" Up to pop history later.

I considered keeping entity ids in the history rather than positions. That only pays off if the list can change while the activity lives, and it cannot: entityIds is fixed in onCreate and getCount reads it. Positions are what setCurrentItem takes and what currentPosition already is. The real risk to positions is recreation, and that leads to the second part of the work.

On recreation, onCreate rereads "_item_ids" from the intent and, when that extra is absent, copies getKeySelector().getMatchingEntityIds() again. If the selection changed while the activity was in the background, the rebuilt list differs from the one the user was paging through. For instance [7, 12, 30] becomes [7, 30]. The pager's own restored current item, and any saved history, then point at the wrong entities or past the end. The start index is also recomputed from the intent's "_item_id", which describes where the user started, not where they are. So I save the list itself with putIntegerArrayList, together with currentPosition and the history, in onSaveInstanceState. onCreate prefers the saved list over the intent and the selector. The intent extra and the selector fallback stay exactly as they are for a fresh start.

The start index follows the same order. A saved position inside the list wins. Otherwise the existing rule applies: the requested id's index if it is in the list, else 0. With a saved position of 2 in [7, 12, 30], the pager reopens on 30 even though the intent still says 12. The existing special case stays: when startIdx is 0 and the list is non-empty, onPageSelected is called directly because setCurrentItem(0) on a fresh pager does not fire it. That matters here too, since a restored position of 0 still needs its title. The pager probably restores its own current item from its saved view state after onCreate. Since the position we pick and the one it restores are now the same, that restore should not move the page.

Restoring the history validates each saved position against entityIds.size() and keeps the saved order. ArrayDeque iterates from head to tail, so the list written with new ArrayList<>(linkHistory) holds the most recent entry first. Refilling with addLast rebuilds the same stack. I cap the history at a fixed size and drop the oldest entry when pushing onto a full stack. Nobody will follow that many links, but the stack goes into the saved-state bundle and should have a bound. The per-page fragment states are still nulled in PagerAdapter.saveState. The new entries sit next to them in the activity's bundle, not inside the adapter's state.

The VIEW_ITEM logging block is needed on both link paths, so I move it into a small helper, logViewItem, instead of duplicating it. The event is logged when a linked entity is actually shown, either in place or in EntityActivity. It keeps the rule that the name is added only for positive ids. The only difference is that a self-link, which now shows nothing new, logs nothing. The in-place jump also triggers the screen-name update in onPageSelected, just as a swipe does.

Callers are unaffected. DiscardedFragment still starts the pager with the same extras. The tests that call viewPager.setCurrentItem and read pagerAdapter.currentFragment go through the same adapter and listener. getEntityId still returns -1 for an empty list. The empty list also gets sensible new behaviour: no saved position is in range, history restore keeps nothing, and Back falls through to super. Every field and method name other files use keeps its meaning. linkHistory and the save keys are additions only.

Three comments become false and need mending. The header describes where entityIds comes from and what handleUrl does. The comment above the fact sheet branch in handleUrl says every known entity opens in its own EntityActivity. The start-index comment also needs to mention the saved position ahead of the requested id.

A test should pin down several things. Calling handleUrl with an asset URL for an entity in the list changes viewPager.getCurrentItem() and starts no activity. Calling it for an entity outside the list still starts EntityActivity. After one in-place jump, onBackPressed returns to the previous index and a second call finishes the activity. After a manual swipe back, one Back leaves rather than stalling. A recreated activity keeps its list and position even when the key selection has changed.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable sequence of entity detail pages, one fragment per id in entityIds, which comes
- * from the launching intent or, when absent, from the key selector's matching entities. onCreate
- * builds the ViewPager with PagerAdapter and PageChangeListener, selects the page for the
- * requested id, and sets up the dismissible hint card, the report toolbar and a floating button
- * that scrolls the current page to the top. PageChangeListener keeps currentPosition, which
- * getEntityId, reporting and factsheet sharing read. PagerAdapter keeps currentFragment, which
- * onResume and the FAB click use. Pages report their scroll through onScrolled and route links
- * through handleUrl.
+ * from the saved state of a recreated activity, else from the launching intent or, when absent,
+ * from the key selector's matching entities. onCreate builds the ViewPager with PagerAdapter and
+ * PageChangeListener, selects the saved page or the page for the requested id, and sets up the
+ * dismissible hint card, the report toolbar and a floating button that scrolls the current page
+ * to the top. PageChangeListener keeps currentPosition, which getEntityId, reporting and
+ * factsheet sharing read. PagerAdapter keeps currentFragment, which onResume and the FAB click
+ * use. Pages report their scroll through onScrolled and route links through handleUrl, which
+ * shows an entity of this pager in place and records the page left in linkHistory so that Back
+ * returns to it before leaving.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -61,7 +63,9 @@
 import app.keys.mobile.base.logic.support.AppPreferences;
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -101,6 +105,25 @@
      */
     public int currentPosition;
 
+    /**
+     * Positions of the pages left by following a link to another entity of this pager, most
+     * recent first; Back returns to them before leaving the activity.
+     */
+    public final Deque<Integer> linkHistory = new ArrayDeque<>();
+
+    /**
+     * Bundle keys under which the paged ids, the selected position and the link history survive
+     * recreation.
+     */
+    private static final String STATE_ENTITY_IDS = "state_entity_ids";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LINK_HISTORY = "state_link_history";
+
+    /**
+     * Upper bound on linkHistory; the oldest entry is dropped when a push would exceed it.
+     */
+    private static final int MAX_LINK_HISTORY = 50;
+
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
     public PageChangeListener pageChangeListener;
@@ -121,7 +144,13 @@
 
         // -1 marks a missing id; the start page is chosen from it further down.
         final int entityId = getIntent().getIntExtra("_item_id", -1);
-        entityIds = getIntent().getIntegerArrayListExtra("_item_ids");
+        // A recreated activity keeps the ids it paged through, so the saved position and link
+        // history still point at the same entities even if the key selection changed since.
+        entityIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ENTITY_IDS) : null;
+        if (entityIds == null) {
+            entityIds = getIntent().getIntegerArrayListExtra("_item_ids");
+        }
         if (entityIds == null) {
             Timber.w("entityIds not specified, using remaining set");
             // Copied into a new list so the pager holds its own list of ids.
@@ -190,16 +219,51 @@
         setTitle(title);
 
         int startIdx = 0;
-        // Falls back to the first page when no id was passed or it is not in the list; with ids
-        // [7, 12, 30] and id 12 the pager starts at index 1.
-        if (entityId != -1 && entityIds.contains(entityId)) {
+        final int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < entityIds.size()) {
+            // A recreated activity returns to the page it showed rather than the requested one.
+            startIdx = savedPosition;
+        } else if (entityId != -1 && entityIds.contains(entityId)) {
+            // Without a saved position, falls back to the first page when no id was passed or it
+            // is not in the list; with ids [7, 12, 30] and id 12 the pager starts at index 1.
             startIdx = entityIds.indexOf(entityId);
         }
+        restoreLinkHistory(savedInstanceState);
         viewPager.setCurrentItem(startIdx);
         // On a new pager the current item is already 0, so setCurrentItem(0) selects nothing new.
         // Calling onPageSelected directly sets currentPosition and the title for the first page.
         if (startIdx == 0 && !entityIds.isEmpty()) { // callback not invoked
             pageChangeListener.onPageSelected(startIdx);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved itself, not re-read on recreation, so saved positions stay valid.
+        outState.putIntegerArrayList(STATE_ENTITY_IDS, new ArrayList<>(entityIds));
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Iterates from the most recent entry, the order restoreLinkHistory appends in.
+        outState.putIntegerArrayList(STATE_LINK_HISTORY, new ArrayList<>(linkHistory));
+    }
+
+    /**
+     * Refills linkHistory from a saved state, keeping only positions that are pages of entityIds,
+     * in their saved order and up to MAX_LINK_HISTORY entries.
+     */
+    private void restoreLinkHistory(Bundle savedInstanceState) {
+        linkHistory.clear();
+        final ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_LINK_HISTORY) : null;
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < entityIds.size()
+                    && linkHistory.size() < MAX_LINK_HISTORY) {
+                linkHistory.addLast(position);
+            }
         }
     }
 
@@ -252,12 +316,28 @@
             }
             return true;
         } else if (itemId == android.R.id.home) {
-            // Up finishes the activity rather than navigating to a parent screen.
+            // Up finishes the activity rather than navigating to a parent screen, even when Back
+            // would first retrace links followed inside the pager.
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retraces links followed inside the pager before leaving the activity; entries equal to
+        // the page shown now, for example after swiping back by hand, are skipped.
+        while (!linkHistory.isEmpty()) {
+            final int position = linkHistory.pop();
+            if (position != currentPosition && position < pagerAdapter.getCount()) {
+                Timber.d("onBackPressed, returning to page: %d", position);
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -324,27 +404,31 @@
         if (AppUtils.isAssetUrl(url)) {
             // Drops the first 22 characters of the asset URL to get the content path.
             final String contentPath = url.substring(22);
-            // A path under the fact sheet prefix that maps to a known entity opens that entity in
-            // its own EntityActivity and returns here.
+            // A path under the fact sheet prefix that maps to a known entity shows that entity
+            // and returns here: in place when it is a page of this pager, else in its own
+            // EntityActivity.
             if (contentPath.startsWith(contentPathPrefix)) {
                 final int entityId = EntityHelper.findEntityIdByFactSheetPath(contentPath.
                         substring(contentPathPrefix.length()));
                 if (entityId != -1) {
+                    final int position = entityIds.indexOf(entityId);
+                    if (position != -1) {
+                        // The page left is remembered so Back can return to it; a link to the
+                        // page shown now changes nothing.
+                        if (position != currentPosition) {
+                            Timber.d("showPage, entityId: %d, position: %d", entityId, position);
+                            pushLinkHistory(currentPosition);
+                            viewPager.setCurrentItem(position, false);
+                            logViewItem(entityId);
+                        }
+                        return true;
+                    }
+
                     Timber.d("openEntity, entityId: %d", entityId);
                     final Intent intent = new Intent(this, EntityActivity.class);
                     intent.putExtra("_item_id", entityId);
                     startActivity(intent);
-
-                    if (AppUtils.isAnalyticsEnabled()) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("item_id", entityId);
-                        // The name is looked up only for positive ids; otherwise only the id is
-                        // logged.
-                        if (entityId > 0) {
-                            bundle.putString("item_name", EntityHelper.getEntityName(entityId));
-                        }
-                        KeysApplication.getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                    }
+                    logViewItem(entityId);
                     return true;
                 }
             }
@@ -367,6 +451,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records a page left by following a link, dropping the oldest entry once MAX_LINK_HISTORY
+     * entries are kept.
+     */
+    private void pushLinkHistory(int position) {
+        if (linkHistory.size() >= MAX_LINK_HISTORY) {
+            linkHistory.removeLast();
+        }
+        linkHistory.push(position);
+    }
+
+    /**
+     * Logs a view item event for an entity shown from a link, when analytics is enabled.
+     */
+    private void logViewItem(int entityId) {
+        if (AppUtils.isAnalyticsEnabled()) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("item_id", entityId);
+            // The name is looked up only for positive ids; otherwise only the id is logged.
+            if (entityId > 0) {
+                bundle.putString("item_name", EntityHelper.getEntityName(entityId));
+            }
+            KeysApplication.getInstance().getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        }
     }
 
     /**
